The clock-direction printers in TimeGreetingActivity can print a message that contradicts the clock. The "less than" and "equal" checks each look at the clock separately, so one verdict can mix two moments: if the clock steps back between them, "Ok, time still moving forward" is printed although it is now behind the baseline. All three printers should judge a single later moment against the baseline and always agree with it. The message texts and public methods stay the same. A tick arriving after that moment no longer counts, so "Time stood still!" may appear more often.

The three printers, printTimeComparison, printTimeProgress and printTimeCheck, have the same body. Each stores System.currentTimeMillis() in baseline, then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The code reads like a three-way comparison of two numbers, but up to three different numbers take part. The final else is meant to say that the later time is greater than the baseline. What it really says is that one reading was not less and another reading was not equal, which is a weaker statement.

That gap gives a wrong answer when the wall clock is set back at the wrong instant. Take a baseline of 2000, a first comparison reading of 2000 and a second of 1999. The first check fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" while the most recent reading is behind the baseline. System.currentTimeMillis() follows the system clock, which can be adjusted, so the sequence is rare but possible. It is also exactly the event the "Time travelling, woo hoo!" branch exists to notice.

The cure is to take one later reading and use it for both conditions. With a baseline of 2000 and a single reading of 2000, the less-than check fails, the equality check succeeds and "Time stood still!" is printed, which is true of the two values compared. A step back to 1999 after that reading is simply outside the measurement. If the step happens before the reading, the value is 1999 and the travelling message prints. For any pair of long values exactly one of less, equal or greater holds, so the else branch finally means greater.

The smallest repair would be a local variable for the second reading in each of the three methods. I prefer not to do that, because the same mistake sits in three copies and a corrected chain would again have to be kept in step in three places. Instead I move the chain into one static method, printClockDirection, which takes the baseline and the later reading as parameters. Each printer keeps its own baseline line and passes a fresh System.currentTimeMillis() as the second argument. The baseline is already stored by then, so the order of the two readings is fixed.

Another route would be System.nanoTime(), which is intended for measuring elapsed time. It does not suit these methods: it is not tied to the wall clock, so a clock that is set back would no longer show up, and the travelling branch would lose its purpose. Staying with currentTimeMillis keeps the question the messages ask, and only the number of readings changes.

One ordinary case does change its output, and I want that to be deliberate. With a baseline of 2000, a first comparison reading of 2000 and a second of 2001, the present lines print the forward message, because the equality check happens to look a moment later. With one reading of 2000 the result is "Time stood still!". The extra reading gave the clock another chance to tick, so the standing-still message probably becomes a little more frequent. That is the honest verdict for the pair compared, and the three message strings keep their exact text.

The comment above printTimeComparison explains its example through a first read of 2001 and a second read of 2001, which would describe a step that no longer exists. It has to speak of one later reading of 2001 that is neither less than nor equal to 2000. The comment at the top of the file still counts three identical printers correctly, but it should also say that they share one comparison and how many times each of them reads the clock, since that is the property worth protecting.

I leave printClockDirection without a public modifier, so it adds nothing to the public surface, while a test in the same package can call it with chosen values. It is static because it depends only on its two arguments, and the three printers stay public instance methods with the same names and no parameters, so existing calls to them keep compiling.

A test should capture standard output and pin the three outcomes around a baseline of 2000: 1999 gives the travelling message, 2000 the standing-still message and 2001 the forward message. Those neighbouring values fix both boundaries. For the public printers a test can only require that exactly one of the three texts appears, because the real clock decides which one, and asserting the forward message there would be unreliable when both readings fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout on creation and carries stateless helpers: a static
- * Hello printer, three identical clock-direction printers, a getter for a new Date, a method that
- * always throws and an empty loop. The helpers touch no activity state, so they behave the same
- * before or after onCreate.
+ * Hello printer, three identical clock-direction printers that share one comparison, a getter for
+ * a new Date, a method that always throws and an empty loop. Each clock printer reads the clock
+ * exactly twice: once for the baseline and once for the time compared with it. The helpers touch
+ * no activity state, so they behave the same before or after onCreate.
  */
 package com.seltetix.njjyh.logistics.demo2;
 
@@ -19,30 +20,18 @@
 
 
     /**
-     * For example, baseline 2000 with a first read of 2001 is not less, and a second read of 2001
-     * is not equal, so the forward message prints.
+     * For example, baseline 2000 with one later reading of 2001 is neither less nor equal, so the
+     * forward message prints.
      */
     public void printTimeComparison() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(baseline, System.currentTimeMillis());
     }
 
 
     public void printTimeProgress() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(baseline, System.currentTimeMillis());
     }
 
 
@@ -60,6 +49,22 @@
 
 
     /**
+     * Prints how one later clock reading relates to the baseline. Both checks use the same reading,
+     * so the message always matches the two values passed in, even if the clock is adjusted
+     * meanwhile.
+     */
+    static void printClockDirection(long baseline, long now) {
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * Each call builds a new Date, so callers can change the returned object without affecting
      * later calls.
      */
@@ -68,13 +73,7 @@
 
     public void printTimeCheck() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(baseline, System.currentTimeMillis());
     }
 
 
